When a forced refresh of the home screen fails, the user gets an empty screen even though earlier sections may still be valid in the cache. The empty result of that failed call is also written to the cache, and an error during any cache write discards a screen that was just fetched successfully.

Loading the home screen should return whatever content is available. A forced refresh that gets no body from the network should fall back to cached sections still within their TTLs. A response without a body must not be stored, and a failed cache write must not fail the load. Forced refreshes that succeed should behave as they do today.

getHomeScreen combines a network fetch with two cache reads, one using ApiConst.homeScreenTTL and one using ApiConst.homeScreenSensitiveTTL. The sections of the result come from the network first and from the cached responses second. That design already tolerates a failed network call, because the failure becomes an empty HomeScreenResponse and the cached sections fill the gap. The tolerance has a hole, though: it depends on the cached responses having been read before the network call.

With forceRefresh set, both cached responses are empty HomeScreenResponse objects and nothing reads the cache later. This is deliberate for the request, since createHomeScreenRequest takes both cached responses and a forced refresh should not let cached sections shape what it asks for. But the same two variables also serve as the fallback for the sections. One flag therefore decides two separate things: what the network request is built from, and what the user sees when the network fails. Only the first of these follows from forcing a refresh.

The second weakness is the cache write. cacheService.put runs unconditionally after the network call, so a failed call passes the empty response to it. I do not know from these lines what the cache does with an empty response, and it may well ignore it, but nothing useful can come from storing it. At worst it replaces sections that the next load would have fallen back to, which matters more once forced refreshes rely on the cache too.

The third weakness is that the write is unprotected. Both cache reads are wrapped in runCatching, and the comment there says that a cache failure never stops the network call. The put after the network call has no such protection, so an exception from it escapes from getHomeScreen and the fetched screen is lost with it. Storing the screen is a convenience for later loads and should not decide whether this load succeeds.

The central step is to separate the two roles of the cached data. The pair used for building the request stays empty under forceRefresh, exactly as now. The pair used as the fallback is chosen after the network call: it is normally the same pair, but a forced refresh without a network body reads the cache at that point. I keep the names cacheResponse and sensitiveCacheResponse for the fallback pair, so the code that picks each section does not have to change.

I considered reading the cache up front in every case and ignoring it under forceRefresh unless the network fails. That would be slightly shorter, but every successful forced refresh would then pay for two reads whose results are thrown away. Reading late costs something only on the failing path, where the alternative is an empty screen. It also keeps the present rule that a successful forced refresh does not read the cache.

Since the two reads can now happen at either of two moments, they move into one private function, readCachedHomeScreens, which returns both responses in a small private holder class. The function builds the request the same way as today, from homeParam, the login state and commonProperties, and passes the same TTL constants. The rule that an exception or a null result becomes an empty response is needed for both cache reads and for the network call, so it goes into a helper, responseOrEmpty. The helper is inline, so service calls that suspend remain legal inside its lambda, as they are inside runCatching now.

I have to define when the network has delivered nothing. An exception and a null result both end up as an empty HomeScreenResponse, whose body is null. A response that arrives without a body is equally useless for filling sections, so testing networkResponse.body covers all three cases with one condition. The same condition decides whether to store the response, which keeps the two decisions consistent.

Take a forced refresh where the network call throws while the normal cache still holds appIntroInfo. Under the present lines, cacheResponse and networkResponse are both empty, so appIntroInfo is null for the caller and put receives the empty response. Under the new lines, hasNetworkBody is false, put is skipped, and readCachedHomeScreens runs. The normal copy then supplies appIntroInfo. If the sensitive read also finds appSpecialCampaignInfo, that section comes from the sensitive copy, as it does in an ordinary load.

Now take an ordinary load, with forceRefresh false, where the network returns a body and put throws. Today the exception leaves getHomeScreen and the caller gets no screen at all. With the change, the exception is caught and written to the log through Logger.d, and the load continues with the fetched body and the pair read at the start. The caller notices only that the load succeeds.

One case deliberately stays as it is. When a forced refresh does return a body but that body lacks a section, the section remains null and is not filled from the cache. The request was built without cached data, so a missing section there probably means that the server has nothing to show for it, and filling in an old copy would undermine the refresh. The fallback also respects both TTLs, because it goes through the same reads as an ordinary load, so a cache with nothing valid still leads to empty sections.

The write and the reads use differently built requests: the write is keyed by cacheHomeScreenRequest, while the reads use the plain request with the common properties. I leave that alone, because ordinary loads already depend on the cache relating the two, and changing a key could orphan stored data. It does mean that the late reads find exactly what an ordinary load would find, which is the behaviour I want. The existing comment on that difference mentions a local variable that moves into the new function, so it has to be reworded, as does the file header, which says that the cache is read unless forceRefresh is set.

For callers, the signature of getHomeScreen and the constructor stay the same, so HomeApiModule.kt keeps building HomeRepositoryImpl with the same four arguments. The visible differences are that a failed forced refresh may now contain cached sections, that a response without a body is no longer stored, and that an exception from the write no longer reaches the caller. A screen that detects a failed refresh by finding no sections would no longer see that signal when the cache has content, so that use is worth checking.

Tests with fake services should pin down four things. A forced refresh with a throwing network returns cached sections and never calls put. A forced refresh with a body makes no cache read and leaves a section missing from that body null. A throwing put still yields the fetched sections. Finally, an ordinary load with a failing network still returns its cached sections after exactly two cache reads, which shows that the late reads belong to forced refreshes alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles the home screen by merging a live network fetch with two cached copies of the screen,
  * and reads tabs from a local service. getHomeScreen reads the cache twice with different TTLs
- * unless forceRefresh is set. It builds the network request from both cached results, calls the
- * network with a TTL of 0 and writes the network result back into the cache. It then takes each
+ * before the network call or, with forceRefresh, only after the network has delivered no body. It
+ * builds the network request from the results of the early reads, calls the network with a TTL of
+ * 0 and writes a network result that has a body back into the cache. It then takes each
  * body section from the network, falling back to a cached copy. invalidate builds its request the
  * same way as the cache reads, drops the given features, then invalidates the cache. Every public
  * method runs its work inside inIO.
@@ -38,6 +39,10 @@
      */
     private val homeMainServiceHelper = repositoryHelperOf(DataSource.Local to mainLocalService)
 
+    /**
+     * With [forceRefresh] the network request is built without cached data, and the cache serves
+     * only as a fallback for a network call that delivers no body.
+     */
     override suspend fun getHomeScreen(
         homeParam: HomeScreenParam,
         forceRefresh: Boolean
@@ -45,66 +50,52 @@
         // Login state is passed into every HomeScreenRequest built in this method.
         val isLoggedIn = sessionManager.isLoggedIn()
 
-        val cacheRequest = HomeScreenRequest(homeParam, isLoggedIn).commonProperties(homeParam.deviceType)
-
-        // With forceRefresh the cache is not read; an empty HomeScreenResponse has no body, so
-        // every cached fallback below yields null.
-        val cacheResponse = if (forceRefresh) {
-            HomeScreenResponse()
+        // With forceRefresh the cache is not read yet, so the network request is built from empty
+        // responses.
+        val requestCache = if (forceRefresh) {
+            CachedHomeScreens()
         } else {
-            // An exception or a null result from the cache becomes an empty response, so a cache
-            // failure never stops the network call.
-            runCatching {
-                cacheService.getHomeScreen(
-                    TAG,
-                    ApiConst.homeScreenTTL,
-                    cacheRequest
-                )
-            }.getOrNull()
-                ?: HomeScreenResponse()
-        }
-
-        // Reads the same request with the sensitive TTL; only appSpecialCampaignInfo falls back to
-        // this result below.
-        val sensitiveCacheResponse = if (forceRefresh) {
-            HomeScreenResponse()
-        } else {
-            runCatching {
-                cacheService.getHomeScreen(
-                    TAG,
-                    ApiConst.homeScreenSensitiveTTL,
-                    cacheRequest
-                )
-            }.getOrNull()
-                ?: HomeScreenResponse()
+            readCachedHomeScreens(homeParam, isLoggedIn)
         }
 
         // The network request is derived from both cached responses.
         val cacheHomeScreenRequest = HomeScreenRequest(homeParam, isLoggedIn)
             .createHomeScreenRequest(
-                cacheResponse,
-                sensitiveCacheResponse
+                requestCache.normal,
+                requestCache.sensitive
             )
 
-        // A failed network call becomes an empty response, so the body below is built from cached
-        // sections alone.
-        val networkResponse = runCatching {
+        // A failed network call becomes an empty response without a body, so the body below is
+        // built from cached sections alone.
+        val networkResponse = responseOrEmpty {
             networkService.getHomeScreen(
                 TAG,
                 0L,
                 cacheHomeScreenRequest
             )
-        }.getOrNull() ?: HomeScreenResponse()
+        }
+        val hasNetworkBody = networkResponse.body != null
 
         Logger.d(networkResponse.toString())
 
-        // The write is keyed by cacheHomeScreenRequest, not by the cacheRequest used for the two
-        // reads above.
-        cacheService.put(
-            TAG,
-            cacheHomeScreenRequest,
-            networkResponse
-        )
+        // The write is keyed by cacheHomeScreenRequest, not by the request that
+        // readCachedHomeScreens builds. A response without a body is not stored, and a failed
+        // write is only logged, so it never costs the caller the fetched screen.
+        if (hasNetworkBody) {
+            runCatching {
+                cacheService.put(TAG, cacheHomeScreenRequest, networkResponse)
+            }.onFailure { Logger.d(it.toString()) }
+        }
+
+        // A forced refresh without a network body reads the cache now. With a network body its
+        // pair stays empty, so every cached fallback below yields null.
+        val fallbackCache = if (forceRefresh && !hasNetworkBody) {
+            readCachedHomeScreens(homeParam, isLoggedIn)
+        } else {
+            requestCache
+        }
+        val cacheResponse = fallbackCache.normal
+        val sensitiveCacheResponse = fallbackCache.sensitive
 
         // Each section prefers the network value; for example, if the network body lacks
         // appIntroInfo but the normal cache has it, the cached one is used, and if both lack it
@@ -143,6 +134,26 @@
     }
 
 
+    /**
+     * Reads the same request from the cache twice, with the normal and with the sensitive TTL.
+     */
+    private suspend fun readCachedHomeScreens(
+        homeParam: HomeScreenParam,
+        isLoggedIn: Boolean
+    ): CachedHomeScreens {
+        val cacheRequest = HomeScreenRequest(homeParam, isLoggedIn).commonProperties(homeParam.deviceType)
+
+        return CachedHomeScreens(
+            normal = responseOrEmpty {
+                cacheService.getHomeScreen(TAG, ApiConst.homeScreenTTL, cacheRequest)
+            },
+            // Only appSpecialCampaignInfo falls back to this copy.
+            sensitive = responseOrEmpty {
+                cacheService.getHomeScreen(TAG, ApiConst.homeScreenSensitiveTTL, cacheRequest)
+            }
+        )
+    }
+
     override suspend fun getTabs(): TabsResponse = inIO {
         // The local strategy with an empty cacheAction only reads tabs and stores nothing; the
         // non-null assertion throws if the helper returns null.
@@ -164,6 +175,21 @@
             cacheService.invalidate(TAG, request)
         }
 
+    /**
+     * Turns an exception or a null result of [fetch] into an empty response, so that neither a
+     * cache read nor the network call can stop the load.
+     */
+    private inline fun responseOrEmpty(fetch: () -> HomeScreenResponse?): HomeScreenResponse =
+        runCatching { fetch() }.getOrNull() ?: HomeScreenResponse()
+
+    /**
+     * The two cached copies of the home screen; by default both are empty and have no body.
+     */
+    private class CachedHomeScreens(
+        val normal: HomeScreenResponse = HomeScreenResponse(),
+        val sensitive: HomeScreenResponse = HomeScreenResponse(),
+    )
+
     companion object {
         /**
          * Passed as the first argument to every cache and network call in this class.
